The helper that waits for the app's server calls can return too early. A request that has just been handed to the client's threads but not yet picked up looks finished, so the wait can end before the request has even run. Requests that a screen sends while taking an earlier answer are not waited for either. Tests then read screens that have not heard back from the server. The helper should wait until every request the app sent, including such follow-ups, is answered and its answer taken.

Today `idleUntilAnswered` polls until `pool.getActiveCount() == 0`, idles the main looper once, and returns. The active count only counts workers that are running a task at that moment. With a `SynchronousQueue` and a core size of 0, `submit` hands each request to a waiting idle worker or creates a new worker for it. That worker is not counted as active until it actually takes its first task. In that window the count is 0 although the request has not started. So a test that calls the helper right after a click can see the condition hold at the first poll, idle the looper with nothing in it, and go on before the server is even asked.

The second gap sits in the single closing idle. Taking an answer on the main thread often makes the screen send its next request: a login answer leads to a fetch, a list answer to a detail. That new request is submitted during the final `idle()`, and the helper has already decided to return. The caller then reads a screen that is still halfway through loading.

I want a count of requests sent and a count of requests finished, and I already have both. `REQUESTS` gets every runnable the client passes to `submit`, before the pool sees it, so its size never falls behind what was sent. The pool's `getCompletedTaskCount()` only rises after a task's `run` returns, and loopj posts the answer to the main handler from inside that run. So when completed equals `REQUESTS.size()`, every answer sent so far has been posted to the main looper. `keepAnswers` makes a fresh pool for each test and `stopServer` clears the list, so both counts start at 0 in every test. I could add my own atomic counters in the anonymous executor, but that would duplicate what the list and the pool already track, and it would need a new import.

For follow-ups, I take the sent count before the closing idle and loop again if it grew during that idle. Each round still goes through `idleUntil`, which keeps its own 30 s limit. A screen that never stops sending would keep this loop going, so I also give the whole wait a 30 s limit that fails with its own message. The comment on `REQUESTS` should say that the list is now also the count the helper waits on.

Example: one click sends one request, and its worker has not yet picked it up. Active count 0 means the old code returns at once, and the answer is not taken before it returns. Completed 0 against size 1 means the new code keeps polling until the answer is posted, then idles. Example: a login answer, once taken, sends a module-list request. The old code returns with that request in flight. Now the size goes from 1 to 2 during the idle, the loop runs again, and it returns only after the list answer is taken too. A test should pin down that after a login and one `idleUntilAnswered` call, data from the follow-up request is already on screen.

@@ -104,7 +104,10 @@
         REQUESTS.clear();
     }
 
-    /** The app's requests of this test (each holds its response handler); see {@link #keepAnswers}. */
+    /**
+     * The app's requests of this test (each holds its response handler); see {@link #keepAnswers}.
+     * Its size is also the number of requests sent, which {@link #idleUntilAnswered} waits on.
+     */
     private static final List<Runnable> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -129,10 +132,21 @@
 
     private static ThreadPoolExecutor pool;
 
-    /** Idles the main looper until every request the app has sent is answered and the answer taken. */
+    /**
+     * Idles the main looper until every request the app has sent is answered and the answer taken,
+     * including the requests a screen sends on taking an answer.
+     */
     public static void idleUntilAnswered() {
-        idleUntil(() -> pool.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + 30000;
+        int sent;
+        do {
+            if (System.currentTimeMillis() > deadline) fail("the app keeps sending requests");
+            // a request is done once its thread has run it to the end (its answer is posted then);
+            // the pool's active count misses a request whose thread has not picked it up yet
+            idleUntil(() -> pool.getCompletedTaskCount() == REQUESTS.size());
+            sent = REQUESTS.size();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (REQUESTS.size() != sent);
     }
 
     /** Idles the main looper in a short poll (loopj answers hop through worker threads) until cond holds. */
